A hero starts with a Wooden Sword and the code treats slot 0 as the current weapon. Beyond that, the inventory is a dead end. A weapon can be repaired, replaced or destroyed, but the hero can never pick up another one. If every weapon is destroyed, the hero stays unarmed for good.

The hero should be able to:
- carry several weapons, up to a small fixed limit;
- pick up new weapons, being told when the pack is full;
- switch which carried weapon is current;
- show the whole inventory with slots and health.

This turns the weapon list into something the game and the debug menu can actually use.

The hero keeps an `ArrayList<Weapon>` called `inventory`. Its field comment says slot 0 is the current weapon. The constructor puts a `Wooden Sword` with health 100 into it. After that, the list can only shrink or have entries overwritten:
- `destroyWeapon` calls `inventory.remove(slot)`.
- `setWeaponObject` calls `inventory.set(slot, w)`.
- `getWeaponObject` reads a slot.
- `repairWeapon` and `displayCurrentWeapon` only look at slot 0.

Nothing ever calls `add` after construction. So the list can hold more than one weapon in principle, but in practice it never does.

The gap is concrete. `ArrayList.set` requires an index below the current size. For a fresh hero, `setWeaponObject(1, new Weapon("Iron Axe", 100))` therefore throws `IndexOutOfBoundsException`, because the size is 1. Once `destroyWeapon(0)` has run on that hero, the list is empty. `displayCurrentWeapon` then returns "No weapon equipped.\n", and no call in the class can arm the hero again, since `setWeaponObject(0, ...)` also throws on an empty list. The careful empty checks in `displayCurrentWeapon` and `repairWeapon` show that an unarmed hero is an expected state. There is just no way back out of it.

I want four small capabilities, all resting on the list that already exists:
- adding a weapon;
- making a carried weapon the current one;
- reporting how many weapons are carried;
- printing the whole inventory.

On top of that, I want a carrying limit, so that picking up is a real game decision rather than an unbounded list. I'll put the limit in a `public static final int MAX_WEAPONS = 5` next to the field. Five is small enough to matter and leaves room for four finds on top of the starting sword. Making it a public constant lets the debug menu or game code show it or check it without a magic number.

Adding goes through a new `addWeapon(Weapon w)` that returns a boolean:
- When `inventory.size() >= MAX_WEAPONS`, it returns false and leaves the list alone.
- Otherwise it appends and returns true.

I prefer a boolean to throwing, because a full pack is an ordinary game situation, not a programming error. The caller just needs to know whether the pickup happened. Appending with `add` puts the new weapon at the end, so the current weapon does not change. The exception is an empty inventory: there, the new weapon lands at index 0 and becomes the current weapon automatically. That is exactly the recovery path that is missing today.

For switching, the question is what happens to the weapon that was current. I considered having the chosen weapon replace slot 0 through `setWeaponObject`, but that would drop the old current weapon on the floor. I also considered removing the chosen weapon and re-inserting it at index 0. That shifts every slot between 0 and the chosen one by one position, so slot numbers the player has just seen in a listing would silently change.

Swapping slot 0 with the chosen slot is the least surprising option: only two slots change, and nothing is lost. `Collections.swap(inventory, 0, slot)` does exactly that. It needs `java.util.Collections` imported alongside the existing `java.util.ArrayList` import.

For the listing, `displayInventory` follows the shape of `displayCurrentWeapon`. It returns "No weapons carried.\n" when the list is empty. Otherwise it returns one line per weapon in the form "Slot i: name (Health: h)", with " [equipped]" appended to slot 0, and each line ends in "\n" like the other display methods. It uses only `getName` and `getHealth` on `Weapon`, which the class already calls. It builds the string by concatenation, which matches the style of `getHeroStats` and `displayCurrentWeapon`. The inventory is at most five entries, so concatenation is fine. `getInventorySize` simply returns `inventory.size()`, so callers can loop over slots for `getWeaponObject` or validate a slot before calling `equipWeapon` or `destroyWeapon`.

For edge cases, I keep the class's existing convention for bad slots. `getWeaponObject`, `setWeaponObject` and `destroyWeapon` all let the `ArrayList` throw `IndexOutOfBoundsException` for an out-of-range index. `Collections.swap` does the same, so `equipWeapon` with a negative slot, a slot at or past the size, or any slot on an empty list throws just like its neighbours. `equipWeapon(0)` swaps slot 0 with itself and changes nothing, which is the right no-op.

`addWeapon(null)` would store a null. I leave that alone, because `setWeaponObject` accepts null the same way today and a null guard is not what this change is about.

Nothing existing changes behaviour:
- The constructor still starts the hero with one `Wooden Sword` at health 100.
- `getHeroStats`, `displayCurrentWeapon`, `repairWeapon` and the getters and setters are untouched.
- The debug menu keeps calling `getHeroStats`, `displayCurrentWeapon`, `repairWeapon`, `destroyWeapon` and `getWeaponObject(0)` and gets what it gets now.

I will extend the field comment to mention the carrying limit. I will also make `destroyWeapon`'s comment say that later weapons shift down one slot, and that destroying slot 0 makes the next weapon current. That is already what `ArrayList.remove` does, but it matters now that players see slot numbers.

Here is a worked example, starting from `new Hero("Hero")`. Today, `displayCurrentWeapon` gives "Name: Wooden Sword\nHealth: 100\n", and there is no way to get a second weapon in. With the new methods:
- `addWeapon(new Weapon("Iron Axe", 100))` returns true and `getInventorySize` becomes 2.
- `displayInventory` then gives "Slot 0: Wooden Sword (Health: 100) [equipped]\nSlot 1: Iron Axe (Health: 100)\n".
- `equipWeapon(1)` then makes `displayCurrentWeapon` report the Iron Axe, and the sword sits in slot 1.

A second example covers the recovery path and the limit:
- `destroyWeapon(0)` on a fresh hero leaves `displayInventory` returning "No weapons carried.\n".
- A following `addWeapon` puts the new weapon straight into slot 0 as the current weapon.
- Filling up from a fresh hero, four further `addWeapon` calls return true. The fifth returns false, and the size stays at 5.

A test should pin down:
- the starting listing and size of 1;
- that adding appends without changing slot 0;
- the true/false boundary exactly at `MAX_WEAPONS`;
- that `equipWeapon` swaps exactly two slots and leaves the others in place;
- that an empty inventory re-arms through `addWeapon`;
- that `equipWeapon` with an out-of-range slot throws `IndexOutOfBoundsException`, like `getWeaponObject`.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This is the class for the Hero object.
@@ -10,8 +11,13 @@
     private double money = 0.0;
     /**
      * The weapons the hero carries; slot 0 is the current weapon.
+     * The hero can carry at most MAX_WEAPONS weapons.
      */
     private ArrayList<Weapon> inventory = new ArrayList<>();
+    /**
+     * The largest number of weapons the hero can carry at once.
+     */
+    public static final int MAX_WEAPONS = 5;
 
     /** 
     * This hero construction creates a level 1 hero with a Wooden Sword.
@@ -93,6 +99,26 @@
     }
 
     /** 
+    * This method returns every carried weapon with its slot and health.
+    * @return String One line per weapon, or a line saying there are none.
+    */
+    public String displayInventory(){
+        if (inventory.isEmpty()){
+            return "No weapons carried.\n";
+        }
+        String result = "";
+        for (int i = 0; i < inventory.size(); i++){
+            Weapon w = inventory.get(i);
+            result += "Slot " + i + ": " + w.getName() + " (Health: " + w.getHealth() + ")";
+            if (i == 0){
+                result += " [equipped]";
+            }
+            result += "\n";
+        }
+        return result;
+    }
+
+    /** 
     * This method sets the current weapon's health back to 100; with no weapon it does nothing.
     */
     public void repairWeapon(){
@@ -103,10 +129,34 @@
 
     /** 
     * This method removes a weapon from the inventory.
+    * Later weapons move down one slot, so destroying slot 0 makes the next weapon current.
     * @param slot The inventory slot to remove.
     */
     public void destroyWeapon(int slot){
         inventory.remove(slot);
+    }
+
+    /** 
+    * This method puts a weapon into the first free inventory slot.
+    * If the inventory is empty the weapon becomes the current weapon.
+    * @param w The weapon to pick up.
+    * @return boolean True if the weapon was added, false if the inventory is full.
+    */
+    public boolean addWeapon(Weapon w){
+        if (inventory.size() >= MAX_WEAPONS){
+            return false;
+        }
+        inventory.add(w);
+        return true;
+    }
+
+    /** 
+    * This method makes the weapon in the given slot the current weapon.
+    * The previous current weapon moves into that slot.
+    * @param slot The inventory slot to equip.
+    */
+    public void equipWeapon(int slot){
+        Collections.swap(inventory, 0, slot);
     }
 
     public Weapon getWeaponObject(int slot){
@@ -116,4 +166,12 @@
     public void setWeaponObject(int slot, Weapon w){
         inventory.set(slot, w);
     }
+
+    /** 
+    * This method returns how many weapons the hero carries.
+    * @return int The number of filled inventory slots.
+    */
+    public int getInventorySize(){
+        return inventory.size();
+    }
 }
